In the online reader the only way to another chapter is the next and previous buttons, one step at a time. Getting to a distant chapter means loading every chapter in between, and each one that loads is recorded as read although nobody read it. Tapping the toolbar should offer the comic's full chapter list, in its present order, with the current chapter preselected and the chapters already read ticked. Choosing another chapter opens it directly; choosing the current one just closes the list. With no chapters, nothing should open. The buttons and pull-to-refresh stay as they are.

The reader moves through a comic strictly by neighbours. In onCreate, the next button calls showChapter(position - 1) and the previous button calls showChapter(position + 1), because the chapters are held newest first. Pull-to-refresh reloads the same position, and the starting point comes from the position extra. None of these controls lets a reader name the chapter they want, so any jump longer than one has to be walked, or made by leaving this screen and opening the reader again from DetailActivity, which starts it with an Intent.

Walking has a cost beyond the tapping. Every step goes through showChapter, which launches a load, and once pages come back it marks the comic as read, records that chapter's link on the comic's MangaData entry and saves the whole of MangaData. A reader passing through five chapters slowly enough for each to load leaves five links behind, four of them for chapters they never looked at. The record of what has been read becomes less truthful the further someone travels.

Take the case the existing comment uses: ten chapters, with the reader at position 4, who wants the oldest one at position 9. Today that is five taps on previous, through 5, 6, 7 and 8 before 9, with a load started at each. With a list to choose from, the same reader taps the toolbar, picks the last row, and showChapter(9) runs once. Only the link for position 9 is recorded, provided its pages arrive.

I want the list to open from the toolbar because it is already on this screen and needs no new layout. It probably carries the chapter's title too, which makes it a natural thing to tap when asking for a different chapter. A dedicated button would be easier to discover, but it means changing the layout and finding room beside the two existing buttons. A first version can live without that, and a visible hint can come later if people miss it.

For the list itself, a single-choice AlertDialog fits well. AppCompat is already in use through AppCompatActivity, so only one import is needed. Single choice also gives me the current position for free: passing position as the checked item marks that row and brings it into view, which matters for a comic with hundreds of chapters. A plain item list would show no current row, and a separate activity would need its own way to send the choice back.

The ticks come from data the reader already keeps. The links recorded on the matching comic are exactly the chapters whose pages have come back, so a row gets a tick when its link is among them. Suppose three chapters have links a, b and c and only b is recorded: the rows read as the first title bare, the second with a tick in front, and the third bare. If no comic matches the baseUrl extra there is nothing recorded to consult, so every row stays bare and the list still works. I copy the links into a set first, so that a long list is not compared against another long list row by row.

Finding the comic is currently written inline in the coroutine, comparing each item's url with the baseUrl extra. The list needs the same lookup, and two copies of that rule could drift apart, so I move it into one small private function and call it from both places. The coroutine still performs the lookup at the same moment, after the load has returned, and still marks and saves nothing when the result is null or no pages came back.

The row index can be handed straight to showChapter because the list is built from chapterModule.chapters in its own order, without sorting or filtering. Picking the row that is already showing deserves separate treatment. Passing it on would start a reload, yet a person who taps the checked row most likely means to stay, and pull-to-refresh already exists for reloading. So with position 4 current, row 4 only closes the dialog, while row 3 closes it and opens position 3, the same chapter next would reach.

There are two dialog lifetimes to look after. Two quick taps on the toolbar could stack two lists, so opening one dismisses any earlier one. An activity destroyed by a rotation while the list is open would leak the dialog's window, so I keep a reference and dismiss it in onDestroy, before super.onDestroy, alongside the scope cancellation. An empty chapter list opens nothing, since a dialog with no rows offers no choice.

The ticks are a snapshot taken when the list opens. If a load finishes while the list is showing, that chapter gains its tick the next time it is opened, which seems acceptable for something on screen for a few seconds. Choosing a chapter while another is loading starts a second load beside the first, just as tapping next twice does now, so the list neither adds nor cures that behaviour. I also avoid a dialog title, and use a tick symbol instead of a word, so no new text needs translating.

A test should pin down the rows and the choice. With a known set of recorded links, the right rows carry the tick, the order matches the chapters, and the checked row is the current position. Choosing a different row should open that position with a single load and record no chapter in between, while choosing the checked row should start no load. It is also worth covering a comic with no matching entry, an empty chapter list, and destroying the activity with the list open. The header comment describes what onCreate sets up and what onDestroy does, so it has to mention the list as well.

@@ -1,14 +1,17 @@
 /*
- * onCreate injects the shared modules and sets up the reading guide, the next and previous buttons
- * and pull-to-refresh. It then shows the chapter at the position extra. showChapter runs ReadComic
- * in a MainScope coroutine, then loads readModule.contentIMG into the WebView with the site's main
- * URL as base. When pages came back, it records the chapter link on the matching MangaData entry
- * and saves all of MangaData to shared preferences. onDestroy cancels the scope, so a pending load
- * stops with the activity.
+ * onCreate injects the shared modules and sets up the reading guide, the next and previous buttons,
+ * the chapter picker behind the toolbar and pull-to-refresh. It then shows the chapter at the
+ * position extra. showChapter runs ReadComic in a MainScope coroutine, then loads
+ * readModule.contentIMG into the WebView with the site's main URL as base. When pages came back, it
+ * records the chapter link on the matching MangaData entry and saves all of MangaData to shared
+ * preferences. showChapterPicker lists every chapter, ticks those whose link is recorded there, and
+ * jumps to the chosen one. onDestroy cancels the scope and closes the picker, so neither a pending
+ * load nor an open dialog outlives the activity.
  */
 package com.evralio.doctruyentranh.ui.activities.readonline
 
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import app.binding.ActivityReadOnlineBinding
 import app.prefs.SharedPrefsHelper
@@ -37,6 +40,8 @@
     private lateinit var readComic: ReadComic
     private lateinit var sharedPrefsHelper: SharedPrefsHelper
     private var position = 0
+    // The chapter picker opened last, kept so that it can be closed with the activity.
+    private var chapterPicker: AlertDialog? = null
     private val scope = MainScope()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,6 +63,8 @@
         // next opens 3 and previous opens 5.
         binding.tvReadOnlineNext.setOnClickListener { showChapter(position - 1) }
         binding.tvReadOnlinePrevious.setOnClickListener { showChapter(position + 1) }
+        // The buttons move one chapter at a time. A tap on the toolbar lists them all instead.
+        binding.toolbarReadOnline.setOnClickListener { showChapterPicker() }
         // A refresh reloads the current chapter through the same path as the buttons.
         binding.swipeReadOnline.setOnRefreshListener { showChapter(position) }
         showChapter(intent.getIntExtra("position", 0))
@@ -79,9 +86,8 @@
             val images = readComic(chapter.link)
             binding.wvReadOnline.loadDataWithBaseURL(configModule.mainUrl, readModule.contentIMG.toString(), "text/html", "UTF-8", null)
             binding.swipeReadOnline.isRefreshing = false
-            // The comic is matched by url against the baseUrl extra. If nothing matches, or no
-            // pages came back, nothing is marked or saved.
-            val comic = dataJSON.items.firstOrNull { it.url == intent.getStringExtra("baseUrl") }
+            // If no comic matches, or no pages came back, nothing is marked or saved.
+            val comic = findComic()
             if (images.isNotEmpty() && comic != null) {
                 comic.isRead = true
                 // Links are kept unique, so rereading a chapter does not add it twice. Even so,
@@ -92,10 +98,38 @@
         }
     }
 
+    // The comic is matched by url against the baseUrl extra; null when MangaData has no such entry.
+    private fun findComic() = dataJSON.items.firstOrNull { it.url == intent.getStringExtra("baseUrl") }
+
+    private fun showChapterPicker() {
+        val chapters = chapterModule.chapters
+        if (chapters.isEmpty()) return
+        // The links recorded on the comic are the chapters already read. Without a matching comic
+        // no row is ticked, but the list still works.
+        val readLinks = findComic()?.images?.toSet() ?: emptySet()
+        // Rows keep the order of the chapters, so a row index is also a chapter position.
+        val labels = chapters.map { chapter ->
+            val mark = if (chapter.link in readLinks) "✓ " else ""
+            "$mark${chapter.title}"
+        }.toTypedArray()
+        // Two quick taps on the toolbar must not stack two dialogs.
+        chapterPicker?.dismiss()
+        chapterPicker = AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, position) { dialog, which ->
+                dialog.dismiss()
+                // The current chapter is already on screen, and a refresh is there to reload it.
+                if (which != position) showChapter(which)
+            }
+            .show()
+    }
+
     override fun onDestroy() {
         // Cancelling before super.onDestroy stops any running load before the activity is torn
         // down.
         scope.cancel()
+        // A dialog left open here would leak its window, for example on rotation.
+        chapterPicker?.dismiss()
+        chapterPicker = null
         super.onDestroy()
     }
 }
